The share pop-up message can only be filled by parsing JSON. The no-argument constructor leaves every field at its default, there are no setters, and the fields are assigned nowhere but in fromJson. Code that wants to compose a pop-up itself, such as a test or a sender that needs toJson, has no way to put a header image, hand, chips won or timestamp into the message. It should be possible to build a complete pop-up in one step, with every field given. The caller's hand list should not stay linked to the message afterwards.

Today the class has exactly one way in. The no-argument constructor calls super(14680065, 0L, 0L), and its comment says every other field keeps its Java default until fromJson runs. The class header confirms that the fields are assigned nowhere else. The only writers are the assignments in fromJson, which read each key from a freshly parsed MessageJson.

toJson is fully written out, though. It puts every field back under the same keys, and it sends the hand through ListConverter.fromList. So the class is meant to be serialised as well as parsed, but the only content it can serialise is content it has just parsed. A test that wants to check toJson against known values, or any code that composes a pop-up before sending it, has nothing to work with. new ShareWorthyPopUpResponse().toJson() gives null for headerImage, content, thumbnailLink, videoLink and linkMessage, false for shareWorthy, showCards and showPot, and 0 for cardRank, chipsWon, gameId, eventId, intensity and TimeStamp. fromList receives a null hand.

I considered a setter for each field. That would make the message mutable piece by piece, and a half-filled pop-up would be easy to send by accident. It would also add fifteen small methods that all do the same thing. A single constructor that takes every field matches how the message is used: it is either parsed whole or built whole. It also keeps the read-only character the getters give the class today.

The new constructor delegates to this(). The base class then gets the same fixed constant and two zero longs as before, and the base-class setup stays in one place. After that it assigns the fifteen fields in declaration order, with the parameters in the same order as the fields and as the keys in toJson. Someone reading toString or toJson can then match arguments to output by position.

The hand needs care. The playerHandCard field comment says the field holds the list exactly as ListConverter.toList returned it. It also says the getter returns that same reference, so a caller that changes the list changes the message. For a parsed message that is acceptable, because nobody else holds that list. For a built message, the caller keeps its own reference to the list it passed in. If the constructor stored that reference, a later change to the caller's list, such as clearing it to reuse for the next hand, would silently change a message that might already be queued. So the constructor stores new ArrayList<String>(playerHandCard). A null hand stays null rather than being turned into an empty list. That way toJson still hands fromList the same null it would get from a default-constructed message, and toString still prints playerHandCard=null. The getter is not changed. It still returns the stored reference, and the field comment has to say that for both origins. That needs java.util.ArrayList, a standard-library import beside the existing java.util.List.

Take an example. Build a pop-up with headerImage "hdr", shareWorthy true, a hand of "AS" and "KH", cardRank 3, chipsWon 5000 and timeStamp 1700000000000, with the other fields at their defaults. toString then shows headerImage=hdr, shareWorthy=true, playerHandCard=[AS, KH], cardRank=3, chipsWon=5000 and TimeStamp=1700000000000. If the caller then clears its own list, toString still shows playerHandCard=[AS, KH]. Under the present code the same values cannot be produced at all without first writing them out as JSON text and calling fromJson.

Nothing already in use changes. The no-argument constructor stays public and unchanged, along with its comment, which remains true of it. ShareWorthyLobbyPopUpResponse converts lists of these messages with ListConverter.toJsonArray and fromJsonArray. fromJsonArray probably creates each element through the no-argument constructor and then calls fromJson, so that path behaves as before. toJson, fromJson, the keys, including the capitalised "TimeStamp", and the toString format all stay the same. The wire format is not touched.

Two comments become false and have to be mended. The class header says an instance is created empty and filled by fromJson, with the fields assigned nowhere else. It now has to name the second way an instance comes into being, while keeping the statement that the fields are written only in these two places and read through the getters. The playerHandCard field comment has to describe the copy made on construction next to the list kept from toList. The new constructor gets its own short comment covering the delegation to the base class, the copy of the hand and the null case.

A built message that later has fromJson called on it is simply overwritten, just as a default one is. Every assignment in fromJson is unconditional, so no value from the constructor survives a parse. I do not add any validation of the arguments. The parsed path accepts whatever the JSON holds, and the built path should not be stricter than that.

A test should build a pop-up with distinct values for all fifteen fields, call toJson, and feed the result's text into fromJson on a fresh instance. Every getter should then return the value that was passed in, which pins down both the parameter order and the key names. A second case should change the list passed as the hand after construction and check that getPlayerHandCard still holds the original cards. A third should pass a null hand and check that the getter returns null and that toString prints playerHandCard=null.

@@ -1,10 +1,12 @@
 /*
  * Carries the data for a share pop-up received as JSON: text and media links, a shareWorthy flag,
  * the player's hand as a list of strings, a rank, chips won, game and event ids, display flags, an
- * intensity value and a timestamp. An instance is created empty by the no-argument constructor and
- * filled by fromJson. Within this class the fields are assigned nowhere else, and callers read
- * them through the getters. toJson writes every field back under the same keys fromJson reads, so
- * a message that is serialised and parsed again keeps its values.
+ * intensity value and a timestamp. An instance is either created empty by the no-argument
+ * constructor and filled by fromJson, or built with every field set by the full constructor, for
+ * code that composes a pop-up itself before sending it with toJson. Within this class the fields
+ * are assigned nowhere else, and callers read them through the getters. toJson writes every field
+ * back under the same keys fromJson reads, so a message that is serialised and parsed again keeps
+ * its values.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -12,6 +14,7 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.AbstractMessage;
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.ListConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +28,10 @@
         private String videoLink;
         private boolean shareWorthy;
         /**
-         * Holds the list exactly as ListConverter.toList returned it, and the getter returns this
-         * same reference, so a caller that changes the list changes the message.
+         * After fromJson, holds the list exactly as ListConverter.toList returned it; after the
+         * full constructor, holds a copy of the list the caller passed, or null if it passed null.
+         * Either way the getter returns this same reference, so a caller that changes the list
+         * returned by the getter changes the message.
          */
         private List<String>playerHandCard;
         private int cardRank;
@@ -49,6 +54,34 @@
          */
         public ShareWorthyPopUpResponse(){
             super(14680065, 0L, 0L);
+        }
+
+        /**
+         * Builds a pop-up with every field set, for code that composes the message itself rather
+         * than parsing it. The base class receives the same arguments as in the no-argument
+         * constructor. The hand is copied into a new list, so later changes to the caller's list
+         * do not reach the message; a null hand stays null.
+         */
+        public ShareWorthyPopUpResponse(String headerImage, String content, String thumbnailLink,
+                String videoLink, boolean shareWorthy, List<String> playerHandCard, int cardRank,
+                long chipsWon, long gameId, int eventId, boolean showCards, boolean showPot,
+                int intensity, String linkMessage, long timeStamp) {
+            this();
+            this.headerImage = headerImage;
+            this.content = content;
+            this.thumbnailLink = thumbnailLink;
+            this.videoLink = videoLink;
+            this.shareWorthy = shareWorthy;
+            this.playerHandCard = playerHandCard == null ? null : new ArrayList<String>(playerHandCard);
+            this.cardRank = cardRank;
+            this.chipsWon = chipsWon;
+            this.gameId = gameId;
+            this.eventId = eventId;
+            this.showCards = showCards;
+            this.showPot = showPot;
+            this.intensity = intensity;
+            this.linkMessage = linkMessage;
+            this.timeStamp = timeStamp;
         }
         
         /**
